A page that shows several feature switches has to call the switch-status endpoints once per switch, because each call takes a single switchId. Both endpoints should also accept a comma-separated list of ids and return each id's status in the same reply. Replies for the existing single switchId must stay as they are.

Both getSwitchStatusBySwitchId and getTargetSwitchCurrStatus read exactly one switchId parameter. Each resolves its status, through SpringContextUtils.geSwitchStatusBySwitchId with a parsed integer or SwitchServlet.getTargetSoftwareSwitch with the raw string. Each then answers with a flat Map<String, String> holding switchId and switchStatus. A page that needs the state of several switches therefore makes one round trip per switch.

I want to add an optional switchIds parameter to both handlers and leave switchId alone. Replacing switchId with a list would break every existing caller, and the reply must keep its two flat keys. So the batch statuses go under a separate key, switchStatuses, as a nested object keyed by id. To allow that, the local result map changes from Map<String, String> to Map<String, Object>. JSONObject.fromObject serialises the nested HashMap as a JSON object, so the existing keys come out as before. Each handler keeps its own lookup call, because the two resolve switches differently: one parses to Integer, the other passes the string through.

Ids are split on commas and trimmed. In the first handler a non-numeric entry throws NumberFormatException from Integer.valueOf, exactly as a bad single switchId already does. In the second handler each trimmed id goes to getTargetSoftwareSwitch unchanged. String.split drops trailing empty strings, so "3,7," behaves like "3,7". An empty middle segment such as "3,,7" still fails in the first handler. A test should cover several things:
- A request with only switchId has no switchStatuses key.
- A request with only switchIds still reports switchId "-1" with status 1.
- Each listed id maps to its own status.

Example for getSwitchStatusBySwitchId: switchId=5 with switchIds=" 3, 7". Today the reply is {"switchId":"5","switchStatus":"<status of 5>"}, and switchIds is ignored. With the new parameter the reply also carries "switchStatuses":{"3":"<status of 3>","7":"<status of 7>"}. A plain switchId=5 request gives the same reply as today.

@@ -390,9 +390,21 @@
         }
         
         //组装结果
-        Map<String, String> result = new HashMap<String, String>();
+        Map<String, Object> result = new HashMap<String, Object>();
         result.put("switchId", switchId);
         result.put("switchStatus", String.valueOf(switchStatus));
+        // Optional comma-separated switchIds: statuses are returned per id under "switchStatuses".
+        String switchIds = request.getParameter("switchIds");
+        if (null != switchIds)
+        {
+            Map<String, String> statuses = new HashMap<String, String>();
+            for (String id : switchIds.split(","))
+            {
+                statuses.put(id.trim(), String.valueOf(
+                        SpringContextUtils.geSwitchStatusBySwitchId(Integer.valueOf(id.trim()))));
+            }
+            result.put("switchStatuses", statuses);
+        }
         return handleModelAndView(JSONObject.fromObject(result));
     }
     
@@ -418,9 +430,20 @@
         }
         
         //组装结果
-        Map<String, String> result = new HashMap<String, String>();
+        Map<String, Object> result = new HashMap<String, Object>();
         result.put("switchId", switchId);
         result.put("switchStatus", String.valueOf(switchStatus));
+        // Optional comma-separated switchIds: statuses are returned per id under "switchStatuses".
+        String switchIds = request.getParameter("switchIds");
+        if (null != switchIds)
+        {
+            Map<String, String> statuses = new HashMap<String, String>();
+            for (String id : switchIds.split(","))
+            {
+                statuses.put(id.trim(), String.valueOf(SwitchServlet.getTargetSoftwareSwitch(id.trim())));
+            }
+            result.put("switchStatuses", statuses);
+        }
         return handleModelAndView(JSONObject.fromObject(result));
     }
 
